Apm lets callers set the AEC suppression level, the AECM routing mode, the noise-suppression level, the AGC mode and the VAD likelihood. Once a value is set, though, there is no way to ask the instance which one it holds. Code that wants to show or log the active configuration, or compare it before changing it, has to keep its own copy next to the Apm object. The instance should report the last value requested for each of these five settings. It should report nothing when a setting has not been requested yet, and nothing once the instance has been released.

Today each enum setter converts its argument to an ordinal and passes it straight to a private native method. setAecSuppressionLevel calls aec_set_suppression_level, setAecmRoutingMode calls aecm_set_suppression_level, and setNsLevel, setAgcMode and setVadLikelihood do the same with their own natives. The int status comes back unchanged. The enum value itself is dropped as soon as its ordinal has been taken, so the Java object keeps no record of the configuration it was given.

The native side offers no way to read these values back either. The only getter-style natives are agc_stream_analog_level and vad_stream_has_voice, and both report runtime state rather than configuration. Declaring new natives such as ns_get_level would compile, but the library loaded in the static block would probably not export them, and the first call would fail with UnsatisfiedLinkError. So the only dependable place to keep this information is the Java wrapper.

My plan is to add five private fields, one for each enum-typed setting, placed next to nativeHandle. Each setter calls its native first, keeps the status in a local, then stores the enum it was given and returns that status. I also add a matching public getter right below each setter: getAecSuppressionLevel, getAecmRoutingMode, getNsLevel, getAgcMode and getVadLikelihood. These getter names are new, and callers have to use them by name. Nothing already in place changes its signature or what it returns.

The fields remember what was requested, not what the native code accepted. The comment in setAecSuppressionLevel says this wrapper never interprets the native status, and I keep it that way. Storing the value only when the status is 0 would assume an error convention that is defined on the native side, and nothing in this file states it. A caller that cares whether a setting took effect already has the status returned by the setter. I extend the comment in setAecSuppressionLevel so it says the level is remembered whatever that status is, and the field comment says the same for all five settings.

The order inside each setter matters for one case. If a caller passes null, level.ordinal() throws NullPointerException before anything is stored, just as it throws today. Because the native call, including the ordinal() call inside it, comes before the assignment, a null argument leaves the previously remembered value in place rather than wiping it. If I assigned first, a failing call would leave null behind, which is misleading.

The fields start as null. That means "not requested through this wrapper", and it is not the same as whatever default the native instance picked at creation. I considered filling them with guesses such as Moderate or AdaptiveAnalog, but the constructor only passes enable flags, and nothing here says which level the native code applies by default. Reporting a guessed default would be worse than reporting nothing.

release is the other place that has to change. After nativeFreeApmInstance runs and created is set to false, the native instance the settings described no longer exists, so I clear all five fields to null there. The early return for an instance that was never created, or was already released, stays as it is. On that path nothing is freed and the fields are left alone. finalize calls release, so the fallback path clears them as well. I extend the release comment to say the remembered settings are dropped together with the flag.

There is one quirk I leave as it is. The setters do not check created, so after a failed creation a caller can still call setNsLevel, the native call is forwarded, and the value is remembered. That matches what the setters do today, since they forward regardless, and the existing advice to test isCreated before configuring still applies. Adding a created check to the getters would be the kind of guard this task does not ask for.

Here is a concrete example based on the engine's configuration sequence. Today, after setNsLevel(Apm.NsLevel.High), the native ns_set_level receives 2 and there is no way to query the level. With the new fields, ns_set_level still receives 2, the same status is returned, and getNsLevel() returns High. In the same way, setAecmRoutingMode(Speakerphone) still sends 3 through aecm_set_suppression_level, and getAecmRoutingMode() then returns Speakerphone. The engine never calls setAecSuppressionLevel, so getAecSuppressionLevel() stays null for that instance. After apm.release(), all five getters return null.

A second example covers repeated calls. setAgcMode(AdaptiveDigital) followed by setAgcMode(FixedDigital) sends 1 and then 2, and getAgcMode() returns FixedDigital, because only the latest request is kept. setVadLikelihood(LowLikelihood) sends 1, and getVadLikelihood() returns LowLikelihood.

Thread visibility is a possible concern, because the record thread may use the instance while another thread configures it. The created flag is a plain field and the class is not synchronized, so I keep the new fields plain as well, in line with the existing style. The record thread only calls setStreamDelayMs, processStream and isVoiceDetected, which the new fields do not affect.

The natives are probably replaced by a shadow in the unit tests, which makes the getters easy to check without the real library. A test should show that each getter is null on a fresh instance, and that it returns the enum last passed to its setter. It should also show that a second set replaces the first, that release resets all five to null while a second release changes nothing, and that a null argument still throws NullPointerException and keeps the earlier value. It should also confirm that the native methods still receive the same ordinals as before, so reordering nothing and sending nothing new.

@@ -83,6 +83,16 @@
     private long nativeHandle;
 
     /**
+     * Last values handed to the matching setters, or null while none has been sent since creation
+     * or since release. They record what was requested; the native status is not consulted.
+     */
+    private AecSuppressionLevel aecSuppressionLevel;
+    private AecmRoutingMode aecmRoutingMode;
+    private NsLevel nsLevel;
+    private AgcMode agcMode;
+    private VadLikelihood vadLikelihood;
+
+    /**
      * The result of native creation goes into created, but no setter checks it, so callers test
      * isCreated before configuring, as AudioEngine.initApm does.
      */
@@ -96,13 +106,18 @@
 
     /**
      * A second call, or a call after a failed creation, returns early; the flag is cleared only
-     * after the native free has run.
+     * after the native free has run, and the remembered settings are dropped with it.
      */
     public void release() {
         if (!created)
             return;
         nativeFreeApmInstance();
         created = false;
+        aecSuppressionLevel = null;
+        aecmRoutingMode = null;
+        nsLevel = null;
+        agcMode = null;
+        vadLikelihood = null;
     }
 
     public int enableHighPassFilter(boolean enableHighPassFilter) {
@@ -114,8 +129,19 @@
     }
 
     public int setAecSuppressionLevel(Apm.AecSuppressionLevel level) {
-        // The native int status is returned as is; this class never interprets it.
-        return aec_set_suppression_level(level.ordinal());
+        // The native int status is returned as is; this class never interprets it, so the level is
+        // remembered whatever that status is.
+        int status = aec_set_suppression_level(level.ordinal());
+        aecSuppressionLevel = level;
+        return status;
+    }
+
+    /**
+     * Returns the level last passed to setAecSuppressionLevel, or null if none since creation or
+     * release.
+     */
+    public Apm.AecSuppressionLevel getAecSuppressionLevel() {
+        return aecSuppressionLevel;
     }
 
     public int enableAec(boolean enable) {
@@ -124,7 +150,16 @@
 
     public int setAecmRoutingMode(Apm.AecmRoutingMode mode) {
         // Sends the routing mode's ordinal through the native method named for suppression level.
-        return aecm_set_suppression_level(mode.ordinal());
+        int status = aecm_set_suppression_level(mode.ordinal());
+        aecmRoutingMode = mode;
+        return status;
+    }
+
+    /**
+     * Returns the mode last passed to setAecmRoutingMode, or null if none since creation or release.
+     */
+    public Apm.AecmRoutingMode getAecmRoutingMode() {
+        return aecmRoutingMode;
     }
 
     public int enableAecm(boolean enable) {
@@ -136,7 +171,16 @@
     }
 
     public int setNsLevel(Apm.NsLevel level) {
-        return ns_set_level(level.ordinal());
+        int status = ns_set_level(level.ordinal());
+        nsLevel = level;
+        return status;
+    }
+
+    /**
+     * Returns the level last passed to setNsLevel, or null if none since creation or release.
+     */
+    public Apm.NsLevel getNsLevel() {
+        return nsLevel;
     }
 
     public int setAgcAnalogLevelLimits(int minLevel, int maxLevel) {
@@ -145,7 +189,16 @@
     }
 
     public int setAgcMode(Apm.AgcMode mode) {
-        return agc_set_mode(mode.ordinal());
+        int status = agc_set_mode(mode.ordinal());
+        agcMode = mode;
+        return status;
+    }
+
+    /**
+     * Returns the mode last passed to setAgcMode, or null if none since creation or release.
+     */
+    public Apm.AgcMode getAgcMode() {
+        return agcMode;
     }
 
     public int setAgcTargetLevelDbfs(int level) {
@@ -177,7 +230,17 @@
     }
 
     public int setVadLikelihood(Apm.VadLikelihood likelihood) {
-        return vad_set_likelihood(likelihood.ordinal());
+        int status = vad_set_likelihood(likelihood.ordinal());
+        vadLikelihood = likelihood;
+        return status;
+    }
+
+    /**
+     * Returns the likelihood last passed to setVadLikelihood, or null if none since creation or
+     * release.
+     */
+    public Apm.VadLikelihood getVadLikelihood() {
+        return vadLikelihood;
     }
 
     public boolean isVoiceDetected() {
